The advertisement list can show rows from the wrong country or from a superseded load. Picking a new country, or pulling to refresh, clears the list and starts over at the first page. A request that was already in flight still delivers its result afterwards. Its rows get appended to the fresh list, the paging position moves on so a page is skipped, and the loading state is cleared while the new load is still running. Only the newest load should be able to change the list, the paging position, the spinner and the loading state.

Every load goes through loadData. A refresh gets there through initRefreshData, which clears the adapter, sets isHasLoadedAll back to false and resets offset to 0. A load-more calls loadData directly. When the device is online, loadData sets isLoading and calls request. That queues a Volley request whose success callback parses the page, completes the pull view, clears isLoading, adds 10 to offset and appends each item to mAdapter. The error callback also completes the pull view and clears isLoading, and then shows a toast and possibly the empty label. When the device is offline, a Handler runnable does the completion and the isLoading reset one second later.

None of these callbacks knows which load it belongs to. Suppose a refresh starts while an earlier request has not yet answered. The refresh resets the list, but the old callback still runs against the shared fields. The country spinner makes this easy to hit. Each selection calls mPullToLoadView.initLoad(), which most likely goes through onRefresh and so through initRefreshData. A pull-to-refresh gesture probably also reaches onRefresh without checking isLoading, so the isLoading flag does not stop a second load from starting.

Here is a concrete case. Country A has one page showing, and a load-more at offset 10 is in flight. The user selects country B. The adapter is cleared, offset goes to 0, and a request for B at offset 0 is queued. If A's response comes back first with 10 rows, today offset becomes 10, ten A rows go into the cleared adapter, isLoading becomes false and the pull view is completed. B's request is in fact still pending. When B answers with 10 rows, offset becomes 20 and the list holds twenty rows from two countries. The next load-more then asks for B at offset 20 and skips B's rows 10 to 19. With the fix, A's response is dropped. B's response leaves offset at 10 and the adapter at exactly B's ten rows.

The offline path has the same problem, with a one-second window. A refresh attempted offline schedules the runnable. If the user then refreshes online within that second, the runnable still fires. It completes the pull view and sets isLoading to false while the online request is in flight, so the pull view may start an overlapping load. In the reverse order, an online request that answers after an offline refresh has cleared the list puts the old rows back.

I will tag loads with a generation number. A new int field starts at 0, and initRefreshData increments it just before calling loadData, because that is the single point every refresh passes through, including the one the spinner starts. loadData reads the current value once. The offline runnable captures it, and request now takes it as a parameter. The success callback, the error callback and the offline runnable each compare their captured value with the field and return at once if they differ. A load-more does not bump the counter. Its response belongs to the current list and is applied as today.

A stale callback is dropped completely. It does not touch isLoading, the pull view, the progress bar, offset or the adapter. This matters because the newer load has already set isLoading to true and will complete the pull view itself. If the stale callback cleared the flag, the overlap would come back. The stale error path likewise shows no toast and no empty label. An error about a request nobody is waiting for would only confuse, and an empty label shown while the real request is pending would be wrong.

I considered cancelling the earlier request through Volley's cancel or by tag when a refresh starts. The tag "string_req" is shared with the country request, so cancelling by tag could also kill the countries call. Keeping a reference to the in-flight request covers only the network path and not the delayed offline runnable. The generation check covers all three callbacks in the same way. It also leaves the request lifecycle, the URL and the retry policy unchanged. Nothing a caller sees changes: the constructor, the arguments key and the screen types stay as they are, and request is private.

Two comments become untrue and have to be corrected. The isLoading field says it is cleared on every outcome, and the comment before the StringRequest says both callbacks always clear it and complete the pull view. Both now hold only for the current load, so I reword them and explain what happens to stale callbacks. The offline comment in loadData also needs a short note that a newer refresh takes over the loading state. The comment in initRefreshData about order stays true. The counter goes up right before loadData, after the offset and adapter reset.

Edge cases. A second load-more cannot be queued while one is pending, because isLoading blocks it, so within one generation there is only ever one request. A refresh that ends in an error leaves the offset untouched as before. A first load on non-home screens goes through initLoad and so bumps the counter to 1 before its request, which is harmless. Integer overflow would take billions of refreshes and is not a concern.

A test should select one country, start a load-more, and select another country before the first response is delivered. It should then deliver the stale response after the fresh one and assert that the adapter holds only the second country's rows and that the next load-more asks for offset 10. A second case should trigger an offline refresh and then an online one within a second. It should check that isLoading stays true until the online response arrives.

@@ -52,10 +52,17 @@
 
     private PullToLoadView mPullToLoadView;
     /**
-     * Set before a request is queued and cleared on every outcome, whether success, error or the
-     * delayed offline path; the pull view reads it through the callback.
+     * Set before a request is queued and cleared on every outcome of the current load, whether
+     * success, error or the delayed offline path; the pull view reads it through the callback.
+     * Outcomes of a load superseded by a refresh leave it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped on every refresh, including the one a country selection starts. Each load remembers
+     * the value it started with, and callbacks carrying an older value are dropped, so a response
+     * that arrives after a refresh cannot touch the list, the offset or the loading state.
+     */
+    private int loadGeneration = 0;
     /**
      * Reported to the pull view as hasLoadedAllItems; refresh resets it to false.
      */
@@ -191,19 +198,27 @@
         mAdapter.clear();
         isHasLoadedAll = false;
         offset = 0;
+        // Any load still in flight now belongs to the old list; moving to a new generation makes
+        // its callbacks ignore themselves when they arrive.
+        loadGeneration++;
         loadData();
     }
 
     private void loadData() {
         boolean isConnected = InternetConnection.isConnected(context);
+        final int generation = loadGeneration;
 
         if (!isConnected) {
 
             // Offline, no request is sent. The pull view is completed after a one-second delay,
-            // and isLoading is cleared so that a later pull can try again.
+            // and isLoading is cleared so that a later pull can try again, unless a newer refresh
+            // has started in the meantime and now owns the loading state.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mPullToLoadView.setComplete();
                     isLoading = false;
                     setProgressbarVisibility(false);
@@ -215,7 +230,7 @@
             // Marked before the request is queued so the pull view won't start another load while
             // this one is in flight.
             isLoading = true;
-            request();
+            request(generation);
         }
     }
 
@@ -258,7 +273,11 @@
 
     }
 
-    private void request() {
+    /**
+     * Queues the page request for the given load generation; its callbacks do nothing once a
+     * refresh has moved loadGeneration past that value.
+     */
+    private void request(final int generation) {
 
         String URL = configVO.getEndPointURL();
 
@@ -276,12 +295,17 @@
         String tag_string_req = "string_req";
 
         // Both callbacks clear isLoading and complete the pull view, so the list never stays in a
-        // loading state, however the request ends.
+        // loading state, however the request ends. A callback from a superseded generation returns
+        // at once: the newer load clears the state itself, and its rows and offset stay untouched.
         StringRequest strReq = new UTFStringRequest(Request.Method.GET,
                 URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Replaces the field with this page only; the items reach the screen through the
                 // adapter loop below.
@@ -320,6 +344,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("", "Error: " + error.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setProgressbarVisibility(false);
                 mPullToLoadView.setComplete();
                 isLoading = false;
